Deleting a bound game on the channel detail screen goes by list position, both when the confirmed deletion is sent and when the row is removed. If the list reloads in between, the wrong game can be deleted or the wrong row can vanish, and a second deletion started before the first reply mixes up the two. Deletion should always apply to the game the user long-pressed, and do nothing if it has already gone from the list. While one deletion awaits its reply, another should be turned down with a short message, but a lost reply must not block deletion for good.

The deletion flow rests on a number that only means something for one particular state of the list. A long press hands its position to the confirmation dialog, onOk stores that position in pendingDeleteIndex, and updateDelBindGame later calls removeItem with it. Between those steps there are two waits, one for the user to answer the dialog and one for the server to reply, and nothing ties the position to a game during either of them.

The first wait is the more serious one. onOk calls bindGamesAdapter.getItem(position) only when the user confirms, so it reads whatever sits at that position at that moment. If the list is replaced behind the dialog, the id put into the delBindGame request belongs to a game the user never pressed. That is a wrong deletion on the server, not just a wrong picture on the screen.

The second wait affects the display. Say the list holds games 11, 22 and 33 followed by the last entry, and the user confirms deletion at position 0. The present lines send id 11 and set pendingDeleteIndex to 0. If a reload then brings 55, 11, 22 and 33, the success event removes position 0, so 55 disappears and 11 stays, although the server confirmed the opposite. With the id remembered instead, the lookup finds 11 at position 1 and removes that row.

Overlapping deletions go wrong even without a reload. With 11, 22 and 33 again, the user confirms position 0 and then position 1 before any reply arrives. The second confirmation overwrites pendingDeleteIndex with 1, so the first success event removes 22 and resets the index to -1. The second success event then finds nothing pending and removes nothing. Game 11 stays on screen although both deletions succeeded.

The root of all this is that position is the wrong key. MobileChannelBindGamesInfo already has bindGameId, which is what the server is sent, so I keep that in pendingDeleteGameId and turn it back into a position only at the moment a row is removed. A null value means nothing is pending and takes over the role that -1 has today.

For the dialog I read the id at the long press, before the confirmation is shown, and let the callback capture that final string. onOk then has no reason to look at the position at all. It does check that the game is still in the list through findGamePosition, and if a reload has dropped it, no request goes out. Sending a deletion for a game that has already gone could at best produce an error message about something the user can see is done.

Remembering the id does not by itself sort out overlapping deletions, because updateDelBindGame takes no arguments. Neither the success event nor the failure message tells me which game it concerns. I could keep a queue of ids and assume that replies come back in request order, but nothing here promises that, and one missing reply would shift every later match by one. Allowing a single outstanding deletion makes the match unambiguous, so a second attempt is refused up front with a toast.

I place that refusal at the long press and not in onOk. Asking someone to confirm and then telling them it cannot be done is a poor exchange, and the dialog probably keeps the user from starting another deletion while it is open. The long press still returns true in that branch, so it is consumed exactly as it is now.

Refusing brings a risk the present code does not have. If a reply never arrives, a plain flag would keep deletion locked for as long as the screen lives. I therefore record when the request was sent and treat the deletion as blocking for 15 seconds only. I measure with SystemClock.elapsedRealtime because it is not affected when the device clock is changed, whereas a wall clock set back would stretch the lock. That needs one platform import.

The time limit only lifts the block and does not forget the id. If the reply arrives after 20 seconds and no other deletion has started, updateDelBindGame still finds the remembered game and removes the right row. What remains is the case where a second deletion is sent after the limit and the first reply then turns up late: it would be credited to the second game. Without an id in the event I cannot close that gap, but it now takes a reply more than 15 seconds late, not merely two quick confirmations.

In the success handler the lookup may come back with -1 because a reload has already left the game out. Nothing is removed then, and the pending id is cleared as usual. I keep the onBindGamesChanged broadcast for every success with a pending deletion, as today, since listeners receive the adapter's current data and sending the same list again should be harmless. The failure and error handlers each clear the id, which also lets the user retry at once.

findGamePosition runs over getItems().size(), the same count the long press check already uses, and compares ids through getItem. The last entry never offers deletion and is probably not an ordinary game, so I allow for a null item and a null id there. Comparing from the item's side also means that a missing id in the argument simply yields -1.

The request itself stays as it is: the top sid as a string and the one-element array around the game id. The confirmation text and the existing success and error toasts keep their wording too. The only things a user notices are the new toast while a deletion is outstanding and the quiet outcome when the confirmed game has already gone. The class comment names the old field, so it has to describe the id instead.

A test should pin down the reload cases first. With 11 confirmed and the list replaced by 55, 11, 22 and 33, a success event must leave 55, 22 and 33, and with the list replaced while the dialog is open, the request must still carry 11. It should also check that a second long press before the reply shows no dialog, that it works again after a failure event or once 15 seconds have passed, and that a success event with the game already gone removes no row.

@@ -4,14 +4,15 @@
  * queryChannelInfo asks IProtocol for the current channel's info, notifyMobileChannelInfo fills
  * the views and then asks IUserCore for the owner's profile, and onRequestBasicUserInfo fills in
  * the nickname. canManage is written only through setMoreIconVisible and gates the settings
- * screen, bound-game deletion and the adapter's edit mode. A deletion keeps its row in
- * pendingDeleteIndex until a delete callback arrives, and finish always hands the current name and
- * logo back to the caller.
+ * screen, bound-game deletion and the adapter's edit mode. A deletion keeps the id of its game in
+ * pendingDeleteGameId until a delete callback arrives, and a second deletion is refused while that
+ * reply is still expected. finish always hands the current name and logo back to the caller.
  */
 package com.yy.peiwan.ui.gamevoice.channel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -96,9 +97,20 @@
     String channelId = "";
 
     /**
-     * Adapter position of a deletion awaiting the server reply, or -1 when none is pending.
-     */
-    private int pendingDeleteIndex = -1;
+     * Id of the bound game whose deletion awaits the server reply, or null when none is pending.
+     * The id is kept instead of the position, because a reload can move or drop the row.
+     */
+    private String pendingDeleteGameId = null;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending deletion was sent.
+     */
+    private long pendingDeleteTime;
+
+    /**
+     * Milliseconds after which an unanswered deletion no longer blocks the next one.
+     */
+    private static final long DELETE_REPLY_TIMEOUT = 15 * 1000;
 
     /**
      * Logo URL from the last detail or from the settings screen's result. finish returns it to the
@@ -162,7 +174,17 @@
                 // The last entry of getItems() never offers deletion. With four items,
                 // long-pressing positions 0 to 2 asks for confirmation while position 3 does
                 // nothing. The long press is consumed either way, because the method returns true.
+                // While an earlier deletion is pending, a toast replaces the confirmation.
                 if (canManage && position != bindGamesAdapter.getItems().size() - 1) {
+                    // Delete replies carry no game id, so only one deletion may be outstanding.
+                    if (isDeletePending()) {
+                        toast("正在删除主玩游戏,请稍后再试!");
+                        return true;
+                    }
+
+                    // Read now and not in onOk, because the list may be reloaded behind the
+                    // dialog and the position would then point at another game.
+                    final String bindGameId = bindGamesAdapter.getItem(position).bindGameId;
                     getDialogManager().showConfirmDialog("你确定要删除吗?", true, new DialogManager.ConfirmCallback() {
 
                         @Override
@@ -171,12 +193,16 @@
 
                         @Override
                         public void onOk() {
+                            // A reload behind the dialog may already have dropped the game.
+                            if (findGamePosition(bindGameId) < 0) {
+                                return;
+                            }
+
+                            ChannelInfo channelInfo = CoreManager.getGameVoiceCore().getCurrentChannelInfo();
                             // Stored before the request so updateDelBindGame can remove this same
-                            // row once the server confirms.
-                            pendingDeleteIndex = position;
-                            MobileChannelBindGamesInfo item = bindGamesAdapter.getItem(position);
-                            ChannelInfo channelInfo = CoreManager.getGameVoiceCore().getCurrentChannelInfo();
-                            String bindGameId = item.bindGameId;
+                            // game once the server confirms.
+                            pendingDeleteGameId = bindGameId;
+                            pendingDeleteTime = SystemClock.elapsedRealtime();
 
                             // The top sid is sent as a string, and the game id is wrapped in a
                             // one-element JSON array, e.g. id 42 gives [{"bindGameId":"42"}].
@@ -237,6 +263,32 @@
         }
     }
 
+    /**
+     * Tells whether a deletion is still expected to be answered. A request older than
+     * DELETE_REPLY_TIMEOUT counts as lost here, but its id is kept so that a late reply can still
+     * remove the right row.
+     */
+    private boolean isDeletePending() {
+        return pendingDeleteGameId != null
+                && SystemClock.elapsedRealtime() - pendingDeleteTime < DELETE_REPLY_TIMEOUT;
+    }
+
+    /**
+     * Returns the current adapter position of the bound game with the given id, or -1 when the
+     * list does not contain it.
+     */
+    private int findGamePosition(String bindGameId) {
+        int count = bindGamesAdapter.getItems().size();
+        for (int i = 0; i < count; i++) {
+            MobileChannelBindGamesInfo item = bindGamesAdapter.getItem(i);
+            // The last entry may not be an ordinary game, so it may lack an id.
+            if (item != null && item.bindGameId != null && item.bindGameId.equals(bindGameId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initNameClick() {
         nameContainer.setOnClickListener(new View.OnClickListener() {
 
@@ -471,10 +523,15 @@
         // The toast shows for any success event, but a row is removed only when a deletion from
         // this screen is pending.
         Toast.makeText(getContext(), "删除主玩游戏成功!", Toast.LENGTH_SHORT).show();
-        if (pendingDeleteIndex >= 0) {
-            bindGamesAdapter.removeItem(pendingDeleteIndex);
+        if (pendingDeleteGameId != null) {
+            // A reload during the wait may have moved the row, or dropped it already, in which
+            // case there is nothing left to remove.
+            int position = findGamePosition(pendingDeleteGameId);
+            if (position >= 0) {
+                bindGamesAdapter.removeItem(position);
+            }
             // Reset so a repeated success event cannot remove a second row.
-            pendingDeleteIndex = -1;
+            pendingDeleteGameId = null;
             // Broadcasts the list after removal, in the same form notifyMobileChannelInfo sends.
             CoreManager.notifyClients(IGameVoiceClient.class,"onBindGamesChanged",bindGamesAdapter.getData());
         }
@@ -486,8 +543,9 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateDelBindGameFail(String msg) {
         toast(msg);
-        // Clearing the index keeps a later success event from removing this row.
-        pendingDeleteIndex = -1;
+        // Clearing the id keeps a later success event from removing this game's row, and lets the
+        // user try again at once.
+        pendingDeleteGameId = null;
     }
 
     /**
@@ -496,7 +554,7 @@
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void updateDelBindGameError() {
         Toast.makeText(getContext(), "删除主玩游戏异常,请稍后再试!", Toast.LENGTH_SHORT).show();
-        pendingDeleteIndex = -1;
+        pendingDeleteGameId = null;
     }
 
     /**
